When the adapter backs a Spinner, the rows in the opened list always look exactly like the closed, selected row. Both come from the one layout and are filled by the one listener, so a compact selected row forces equally compact choices, or the other way round. Let an adapter optionally be given a different layout for its drop-down rows, a different way of filling them, or both, and let that be changed while the adapter is attached. Adapters that ask for neither must behave as they do today, and existing construction code must keep compiling.

The limit sits in getDropDownView, which does nothing except return getView(position, convertView, parent). getView inflates itemLayoutRes and hands the binding to bindingListener, and both are fixed when the adapter is built. A Spinner asks for its closed row through getView and for its opened rows through getDropDownView, so the platform already separates the two kinds of row. This adapter joins them again, and short of overriding getDropDownView in a subclass nobody can separate them.

I want two independent settings: a layout for drop-down rows and a listener for drop-down rows. The layout alone is useful when both layouts can be filled by one listener, for example because that listener branches on the binding type. The listener alone is useful when the layout is shared but the opened list should show a little more or less. Each setting is therefore nullable, and null means "use what normal rows use".

The obvious place for them would be the constructor, but bindingListener is probably passed as a trailing lambda by some callers and as a plain third argument by others. A new parameter after it breaks the first group, and one before it breaks the second. Mutable properties named dropDownItemLayoutRes and dropDownBindingListener leave the constructor alone and work inside an apply block. They also match how list already behaves, where assigning a value refreshes the attached view, so their setters call notifyDataSetChanged as well.

The work of making and filling a row should exist only once. I move the body of getView into a private bindRow that takes the layout and the listener as arguments. getView then passes itemLayoutRes and bindingListener, and getDropDownView passes whatever its two settings resolve to. executePendingBindings stays in the shared body, so drop-down rows with their own layout also apply their bindings at once.

One detail in getDropDownView matters for subclasses. The class is open, and today a subclass that overrides getView also affects drop-down rows, because getDropDownView delegates to it. If I always called bindRow, that override would silently stop applying to the opened list. So when both settings are null, getDropDownView still returns getView with the same arguments. Only an adapter that has asked for something different takes the other route.

Reuse needs more care than before. The present code accepts any non-null convertView and casts its tag to ViewHolder, which is safe while every row comes from the same layout. Once dropDownItemLayoutRes can change while a list is open, a recycled row may have been inflated from the previous layout. Handing its binding to a listener that expects the new one would probably fail on a cast, or at best show the wrong row. I record the layout in ViewHolder and reuse a row only if its layoutRes equals the one requested; otherwise a new row is inflated. The cast itself stays as strict as it is, so a view without a ViewHolder tag is still rejected.

Take an adapter with itemLayoutRes set to R.layout.row_compact, and the call getDropDownView(2, null, parent). Under the present lines it goes to getView, inflates row_compact and calls bindingListener with position 2. With dropDownItemLayoutRes set to R.layout.row_choice and no separate listener, the new lines inflate row_choice and call bindingListener with position 2 and the row_choice binding. With neither property set, the call still goes to getView and gives the row_compact row.

Now take the same adapter after row_choice rows exist, and set dropDownItemLayoutRes back to null. The next getDropDownView may arrive with a row_choice view as convertView. It delegates to getView, which requests row_compact; the holder's layoutRes is row_choice, so the two differ and a fresh row_compact row is inflated. Without the layout check, the old row_choice row would be filled and returned. When the layouts match, the holder is reused exactly as it is now.

Two comments need attention. The KDoc on getDropDownView says drop-down rows use the same layout and binding as normal rows, which becomes only the default, so it has to describe the fallback and mention getView. The header should mention that drop-down rows can have their own layout and listener. The comments about the ViewHolder tag inside the row code stay true, because the other branch still reads the tag back on reuse.

Tests should pin the default first: with nothing set, a drop-down row uses itemLayoutRes and bindingListener, and a subclass override of getView is still reached. Then each setting should be checked alone and both together, including that getView ignores them. A further case should pass a row made from one layout while another is requested and expect a different view back, and pass a matching row and expect the same view. Finally, a registered DataSetObserver should see a change when either property is assigned.

@@ -2,7 +2,8 @@
  * A BaseAdapter for list-style AdapterViews whose rows are data-binding layouts. Each row's
  * binding is created once and kept in the row view's tag, then handed with its position and item
  * to bindingListener, which fills it. Assigning list refreshes the attached view; item ids come
- * from Identifiable identifiers where present, otherwise from positions.
+ * from Identifiable identifiers where present, otherwise from positions. Drop-down rows can be
+ * given a layout and a listener of their own.
  */
 package net.melretro.widgets.binding
 
@@ -28,6 +29,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Layout for drop-down rows; null means itemLayoutRes. Unless dropDownBindingListener is set
+     * too, bindingListener receives the bindings of both layouts.
+     */
+    var dropDownItemLayoutRes: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills drop-down rows in place of bindingListener; null means bindingListener fills them.
+     */
+    var dropDownBindingListener: ((position: Int, binding: ViewDataBinding, value: T) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Goes through the setter so the initial list also triggers notifyDataSetChanged; the
         // ArrayList above is only a placeholder until this runs.
@@ -35,18 +55,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, itemLayoutRes, bindingListener)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutRes: Int,
+        listener: (position: Int, binding: ViewDataBinding, value: T) -> Unit
+    ): View {
+        // A row inflated from another layout has the wrong binding for listener, so it is not
+        // reused. This happens when dropDownItemLayoutRes changes.
         val holder =
-            if (convertView == null) {
+            if (convertView == null || (convertView.tag as ViewHolder).layoutRes != layoutRes) {
                 // The new ViewHolder stores itself in the root's tag, which the other branch reads
                 // back on reuse.
-                ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent?.context), itemLayoutRes, parent, false))
+                ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent?.context), layoutRes, parent, false), layoutRes)
             } else {
                 // convertView must be a row made by this adapter, since only those carry a
                 // ViewHolder tag.
                 convertView.tag as ViewHolder
             }
 
-        bindingListener.invoke(position, holder.binding, getItem(position))
+        listener.invoke(position, holder.binding, getItem(position))
         // Applies bindings now rather than on the next frame, so a reused row does not briefly
         // show the previous item's values.
         holder.binding.executePendingBindings()
@@ -55,10 +87,17 @@
     }
 
     /**
-     * Drop-down rows use the same layout and binding as normal rows.
+     * Drop-down rows use the layout and listener of normal rows for whichever of
+     * dropDownItemLayoutRes and dropDownBindingListener is null. If both are null the row comes
+     * from getView, so an override of getView applies to drop-down rows as well.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return getView(position, convertView, parent)
+        val layoutRes = dropDownItemLayoutRes
+        val listener = dropDownBindingListener
+        if (layoutRes == null && listener == null) {
+            return getView(position, convertView, parent)
+        }
+        return bindRow(position, convertView, parent, layoutRes ?: itemLayoutRes, listener ?: bindingListener)
     }
 
     override fun getItem(position: Int): T = list[position]
@@ -81,7 +120,7 @@
         }?.index ?: -1
     }
 
-    private class ViewHolder(val binding: ViewDataBinding) {
+    private class ViewHolder(val binding: ViewDataBinding, val layoutRes: Int) {
         val view: View = binding.root
 
         init {
